Asteroid motion currently depends on the frame rate. Knockback drift keeps 0.98 of its speed and moves a fixed amount on every update, not per unit of time. On a fast machine a struck asteroid therefore shoots off and settles in a fraction of the time it takes on a slow one, and its tumble lasts a different length too. The idle spin truncates every update, so slowly spinning asteroids stop turning altogether at short frame times. Spin, drift and tumble should look the same whatever the update rate, with the current 40-unit-frame feel as the reference.

Today `update` advances three kinds of motion: the idle spin, the knockback drift, and the knockback tumble. The spin turns each axis by `spinAxis` component times `(int) deltaTime >> 2`, shifted right by 12. The knockback block reads `node.getKnockback()` and moves the model by `1024 * velMag * (1 - min(60, sizePercent) / 100)` along the knockback direction. While a knockback lasts, it also rotates all three axes by `deltaTime >> 1`. It then stores `velMag * 0.98` back, and anything under 0.05 becomes 0. The existing comment already says the decay runs "per update rather than per time".

That comment is the heart of the problem. Both the displacement and the decay are counted in updates. The total distance a hit produces is roughly frame-independent, but the speed and duration are not. Take velocity 1 at `sizePercent` 66. The asteroid moves 409 on the first update and less on each after, for about 149 updates before 0.98 to the power n drops under 0.05, which is a little under 19500 in all. At 40 units per update those 149 updates take about 5960 units of time. At 10 units per update the same drift is over in about 1490, four times as fast. The tumble rotates for as many updates as the drift lasts, so its total angle also follows the frame rate.

The spin has a different flaw: truncation. `deltaTime >> 2` drops up to three units of time every update. The product is then shifted by 12, so any per-update result below one unit vanishes. A component of 1000 with deltaTime 16 gives `1000 * 4 >> 12 = 0`, so the asteroid never spins at that frame time. At deltaTime 40 it gives `10000 >> 12 = 2` per update, where the exact rate would be about 2.44. The shift also floors toward negative infinity, so a component of -1000 at 40 turns -3 while +1000 turns 2. The tumble's `deltaTime >> 1` loses the odd unit the same way.

I want all three motions to be functions of elapsed time, with the current numbers at a 40-unit update as the reference. I pick 40 because the spin comment already uses deltaTime 40 as its worked example. I take 0.98 as the fraction kept over one 40-unit step, and 1024 times velocity, less the size reduction, as the travel over such a step at the starting velocity.

For knockback I could simply scale the per-update displacement by `frameTime / 40` and raise 0.98 to that power. That still uses the starting velocity for the whole step, so a long frame overshoots compared with several short ones. The exact solution costs very little. With a continuous decay rate k = -ln(0.98) / 40, velocity is v0·e^(−kt). The travel over a step is the integral, 1024 · f · v0 · (1 − e^(−k·dt)) / (k · 40), where f is the size factor. Splitting a time span into any number of updates then gives the same total. I keep the 0.05 stop threshold but make it time-based too. The time until the velocity reaches 0.05 is ln(v0 / 0.05) / k. If the step is at least that long, I integrate only up to that moment and return 0. A velocity already at or below 0.05 gets no travel and simply stops.

The integer problem also applies to travel, because `scale` takes an int. I carry the fractional part of the travel in a float and add it to the next update's amount. The carry is cleared when the drift stops, so no leftover leaks into the next hit. When the whole part is zero I skip the translate and the `posX`/`posY`/`posZ` update entirely; that matters at very short frame times near the end of a drift. The direction is re-read from `node.getKnockbackDirection()` each step, as before. A carried fraction of under one unit that lands in a new direction is negligible.

For the spin I keep, per axis, a long accumulator of component times time. The old formula amounts to component · time / 16384, because `>> 2` and `>> 12` make a shift of 14. Each update I add component · frameTime, turn by the accumulator shifted right by 14, and subtract the turned part shifted back. Because the shift floors, the running total of turns is always the floor of the exact running angle, for positive and negative components alike. The carry stays below 16384 in size. A long accumulator keeps the product from overflowing on an unusually long frame. The tumble gets the same treatment with a one-bit carry: it turns by half the accumulated time and keeps the odd unit.

Now the examples under the new lines. At frameTime 40, velocity 1 and `sizePercent` 66, the first step travels 1024 · 0.4 · 0.02 / 0.020203 ≈ 405.5. The asteroid moves 405 and carries 0.5, against 409 before. The drift stops after about 5931 units of time, having gone about 19260 in all. That is the same at frameTime 10, 16 or 80. For the spin, a component of 1000 at frameTime 16 adds 16000 per update. It turns 0 on the first update, 1 on the second with 15616 carried, and averages 1000/16384 per unit time at any frame time. A component of 4096 over 40 still turns exactly 10.

One more edge case is a negative `deltaTime`. Under an exponential model it would make the decay factor exceed one, growing the knockback, and it would run the spin backwards. I clamp the frame time to zero for negative input. `idleTime` adds `frameTime`, so it also no longer shrinks on a negative delta. Normal positive deltas behave as before, so the homing respawn and glow gates are unchanged for them.

I deliberately keep `node.getKnockback()` and `setKnockback()` as the interface. Whatever applies knockback, probably the collision code, keeps writing a velocity there, and anything that reads it back still sees a decaying value that hits exactly 0 at the end. Only the rate of decay now depends on time. The size reduction, capped at 60 percent, is unchanged. `position` is still the scratch vector for the displacement, and `update` overwrites it with the camera position right afterwards as it did before. The constructor comment about `position` being reused as scratch stays true.

The call sites stay small. The spin branch calls a helper with `frameTime`. The knockback branch stores whatever the knockback helper returns. The helpers and the tuning constants sit in the class as private members. Nothing other classes call changes: `setSelectable`, `getSizePercent` and `setTarget` keep their signatures and behaviour. The class header comment, which says the knockback is "decaying", is rewritten to say the motion runs per unit of time.

A test should pin down the invariance. Apply the same knockback and run it once as one update of 400 and once as forty updates of 10. The final `posX`/`posY`/`posZ` should agree within one unit, and the knockback values should agree within float error. A velocity of 1 should stop, with `getKnockback` reading 0, at about 5931 units of accumulated time regardless of step size. For the spin, a component of 1000 fed 1638 updates of 10 should turn 999 or 1000 in total. Zero and negative deltas should neither move nor rotate the asteroid.

@@ -1,6 +1,7 @@
 /*
- * Drives one asteroid: random extents set its size percent, hull and type class; update spins it,
- * applies decaying knockback, and either draws distant ones at a 30000 range at matching apparent
+ * Drives one asteroid: random extents set its size percent, hull and type class; update spins it and
+ * applies decaying knockback drift and tumble, all advanced per unit of time rather than per update
+ * so they look the same at any frame rate, and either draws distant ones at a 30000 range at matching apparent
  * size or, for homing ones, respawns them near the player and rescales them by distance to the
  * shared target. On destruction it shows a glow, plays a distance-scaled sound and may set loot.
  * State moves 0 to 3 in update, then 3 to 4 in draw.
@@ -8,6 +9,23 @@
 package ValviFen;
 
 public final class Asteroid extends SpaceObject {
+    /**
+     * Update length, in deltaTime units, that the knockback tuning refers to: over one step of
+     * this length the knockback keeps KNOCKBACK_KEEP of its velocity and, at its starting
+     * velocity, would travel 1024 times that velocity less the size reduction.
+     */
+    private static final float KNOCKBACK_STEP = 40.0f;
+    /** Fraction of the knockback velocity kept over one KNOCKBACK_STEP. */
+    private static final float KNOCKBACK_KEEP = 0.98f;
+    /** Knockback velocity under which the drift stops and the knockback is set to 0. */
+    private static final float KNOCKBACK_STOP = 0.05f;
+    /** Continuous decay rate per unit of time, -ln(KNOCKBACK_KEEP) / KNOCKBACK_STEP. */
+    private static final double KNOCKBACK_RATE = -Math.log(KNOCKBACK_KEEP) / KNOCKBACK_STEP;
+    /**
+     * The idle spin turns an axis by its spinAxis component times time, shifted right by this:
+     * 14 is the shift of 2 on the time and 12 on the product.
+     */
+    private static final int SPIN_SHIFT = 14;
     private int sizePercent;
     /**
      * tempVector and position2 are static scratch shared by every asteroid; their contents do not
@@ -40,6 +58,15 @@
     private int idleTime;
     public int spawnId;
     private Vec3 spinAxis = new Vec3();
+    /**
+     * Spin progress per axis, as component times time, not yet turned because it is under one
+     * rotation unit; carried so short frames still add up to a turn.
+     */
+    private long spinCarryX, spinCarryY, spinCarryZ;
+    /** Knockback travel under one unit, carried to the next update while the drift lasts. */
+    private float knockbackCarry;
+    /** Time not yet turned by the knockback tumble, which turns one unit per two of time. */
+    private int tumbleCarry;
 
     public Asteroid(int spawnOffset, GameObject parent, int itemId, boolean useHoming, int startX, int startY, int startZ) {
         super(spawnOffset, -1, new Ship(1500.0f, 30, 0, 0, 0), parent, startX, startY, startZ);
@@ -139,7 +166,9 @@
      * @param deltaTime Time elapsed since last update.
      */
     public final void update(long deltaTime) {
-        this.frameTime = (int) deltaTime;
+        // Spin and knockback advance by frameTime, so a negative frame time counts as none
+        // rather than running them backwards or growing the knockback.
+        this.frameTime = deltaTime > 0L ? (int) deltaTime : 0;
         if (!this.node.isActive()) {
             this.clipped = false;
             return;
@@ -185,27 +214,16 @@
             if (this.state == 4) {
                 setAlive(false);
             } else if (this.state != 3 && this.visible2) {
-                // Turns each axis by its spinAxis component times deltaTime/4 over 4096: a
-                // component of 4096 with deltaTime 40 turns 10.
-                this.model.rotate(spinAxis.x * ((int) deltaTime >> 2) >> 12, spinAxis.y * ((int) deltaTime >> 2) >> 12, spinAxis.z * ((int) deltaTime >> 2) >> 12);
+                // Turns each axis by its spinAxis component times frameTime over 16384, keeping
+                // the part under one unit for the next update: a component of 4096 over 40 turns
+                // 10, and a component of 1000 turns about once every 16 at any frame time.
+                advanceSpin(this.frameTime);
             }
             float velMag;
             if ((velMag = this.node.getKnockback()) > 0.0f) {
-                this.position.set(this.node.getKnockbackDirection());
-                // Larger asteroids are pushed less, by up to 60 percent: velocity 1 at sizePercent
-                // 66 moves 1024 * 0.4 = 409.
-                this.position.scale((int) (1024.0f * velMag * (1.0f - (float) MathUtil.min(60, this.sizePercent) / 100.0f)));
-                this.model.translate(this.position);
-                this.posX += this.position.x;
-                this.posY += this.position.y;
-                this.posZ += this.position.z;
-                this.model.rotate((int) deltaTime >> 1, (int) deltaTime >> 1, (int) deltaTime >> 1);
-                // Decays per update rather than per time, and stops once under 0.05.
-                float newVel = velMag * 0.98f;
-                if (newVel < 0.05f) {
-                    newVel = 0.0f;
-                }
-                this.node.setKnockback(newVel);
+                // Moves and tumbles for frameTime and stores the decayed velocity, 0 once the
+                // drift has stopped.
+                this.node.setKnockback(advanceKnockback(velMag, this.frameTime));
             }
             this.position = Game.scene.getCamera().getWorldPosition(this.position);
             this.worldPos.set(this.posX, this.posY, this.posZ);
@@ -257,6 +275,79 @@
     }
 
     /**
+     * Turns the model by the idle spin for the given time. Each axis gathers its spinAxis
+     * component times the time and turns by the whole units in it; the rest stays for the next
+     * call, so the total turn is the same however the time is split.
+     * @param time Time of this step, not negative.
+     */
+    private void advanceSpin(int time) {
+        this.spinCarryX += (long) this.spinAxis.x * time;
+        this.spinCarryY += (long) this.spinAxis.y * time;
+        this.spinCarryZ += (long) this.spinAxis.z * time;
+        // The shift floors, so negative components carry a positive remainder just as positive
+        // ones do and both spin at the same rate.
+        int turnX = (int) (this.spinCarryX >> SPIN_SHIFT);
+        int turnY = (int) (this.spinCarryY >> SPIN_SHIFT);
+        int turnZ = (int) (this.spinCarryZ >> SPIN_SHIFT);
+        this.spinCarryX -= (long) turnX << SPIN_SHIFT;
+        this.spinCarryY -= (long) turnY << SPIN_SHIFT;
+        this.spinCarryZ -= (long) turnZ << SPIN_SHIFT;
+        this.model.rotate(turnX, turnY, turnZ);
+    }
+
+    /**
+     * Moves the asteroid along the knockback direction for the given time and returns the
+     * decayed knockback velocity. The velocity keeps KNOCKBACK_KEEP of itself per KNOCKBACK_STEP
+     * of time and the travel is the integral of that velocity, so a hit carries the asteroid the
+     * same distance over the same time however the time is split into updates.
+     * @param velMag Knockback velocity at the start of the step.
+     * @param time Time of this step, not negative.
+     * @return Knockback velocity at the end of the step, or 0 once it reaches KNOCKBACK_STOP.
+     */
+    private float advanceKnockback(float velMag, int time) {
+        // Larger asteroids are pushed less, by up to 60 percent: at sizePercent 66 the factor is
+        // 0.4.
+        float sizeFactor = 1.0f - (float) MathUtil.min(60, this.sizePercent) / 100.0f;
+        // Time left until the velocity falls to KNOCKBACK_STOP; a velocity already there gets no
+        // travel and only stops.
+        double stopTime = velMag > KNOCKBACK_STOP ? Math.log(velMag / KNOCKBACK_STOP) / KNOCKBACK_RATE : 0.0;
+        boolean stops = time >= stopTime;
+        double moveTime = stops ? stopTime : (double) time;
+        // Integral of velMag * exp(-rate * t) over moveTime, counted in KNOCKBACK_STEP lengths,
+        // each worth 1024: velocity 1 at factor 0.4 travels about 405 over 40 and about 19260
+        // before it stops.
+        double steps = velMag * (1.0 - Math.exp(-KNOCKBACK_RATE * moveTime)) / (KNOCKBACK_RATE * KNOCKBACK_STEP);
+        float travel = (float) (1024.0 * steps * sizeFactor) + this.knockbackCarry;
+        int whole = (int) travel;
+        this.knockbackCarry = stops ? 0.0f : travel - (float) whole;
+        if (whole > 0) {
+            this.position.set(this.node.getKnockbackDirection());
+            this.position.scale(whole);
+            this.model.translate(this.position);
+            this.posX += this.position.x;
+            this.posY += this.position.y;
+            this.posZ += this.position.z;
+        }
+        advanceTumble(time);
+        if (stops) {
+            return 0.0f;
+        }
+        return (float) (velMag * Math.exp(-KNOCKBACK_RATE * time));
+    }
+
+    /**
+     * Tumbles the model while knockback lasts, one unit on every axis per two units of time; an
+     * odd unit of time is kept for the next call.
+     * @param time Time of this step, not negative.
+     */
+    private void advanceTumble(int time) {
+        this.tumbleCarry += time;
+        int turn = this.tumbleCarry >> 1;
+        this.tumbleCarry &= 1;
+        this.model.rotate(turn, turn, turn);
+    }
+
+    /**
      * Rescales the asteroid by its distance to the target and updates its size class.
      */
     private void rescaleToTarget() {
